The in-memory lookup of chat users and the search for a conversation's chat_info are harder to read than the rules they apply. The key layout is spelled out three times, the expiry comparison and the hit log line twice each, and both searches sit several conditions deep. One copy could easily be changed without the other, so that exact lookups and lookups without a position disagree. Each rule should be stated once and the control flow made flat. Nothing may change for callers: same hits, misses, removals, log texts and returned messages.

The cache lookup does two jobs. It first tries the exact key made from the user id and the position, and if nothing is stored there and the position is 0, it accepts any unexpired entry of the same user. Both jobs need the same two facts, how a key is laid out and when an entry is too old, and the present code writes those facts out again at each point of use.

The key layout appears as model.getUsername() + "_" + positionId when an entry is stored, as emId + "_" + positionId when it is looked up, and as emId + "_" when the keys are scanned. These three expressions have to agree or the cache silently stops hitting. Nothing ties them together today except that whoever touches one remembers the other two.

The expiry test has the same problem. The exact branch and the scan each read the save time, subtract it from the current time and compare with MAX_MEMORY_TIME. If one copy were moved to another bound, a call with a position and a call without one would treat the same entry differently. That matters in practice, because the call screens ask with position 0 while the chat screen passes a real position, so both paths are in regular use.

I want one small helper for the key, built on another for its prefix, and one for freshness. The prefix helper is worth having on its own because the scan needs exactly that part and no position. With buildKey defined as the prefix plus the position, a stored key always starts with what the scan looks for. A bare separator constant would be the lighter alternative, but it would still leave the concatenation repeated in three places.

The freshness helper keeps the strict comparison. An entry saved at t=1000 and read at t=20999 has an age of 19999, which is below 20000, so it hits under the present lines and under isFresh. At t=21000 the age is 20000 and both say no. The existing comment explains this boundary with the same numbers, so it belongs beside the comparison and should move there with it.

The scan itself becomes findFreshUser. It walks the map's entries rather than its keys, which saves a second get for each matching key and makes the null check on the value pointless: addUserInfoInMemory returns early for a null model, so it never puts a null value. The iteration order of a HashMap is the same through keySet and entrySet, so when several entries of one user are fresh, the same one still wins. This needs an import of Map.

One detail of the lookup is easy to lose when flattening. If the exact key exists but has expired, the present code removes it and returns null without scanning, even when the position is 0. Suppose abc_0 is expired and abc_7 is fresh: a call for abc with position 0 returns null today and the profile is fetched again. Letting the flow fall through to the scan would look natural, but it would return abc_7 instead. I therefore return null straight after the removal.

The ordinary case without a position works out the same way. With only abc_7 stored at t=1000, a call for abc and 0 at t=5000 finds nothing under abc_0, scans for the prefix abc_, sees an age of 4000 and returns that entry. In the new form the exact get yields null, the position is 0, and findFreshUser returns the same object. If the position were 3, neither version would scan and both would return null.

The hit log line can then be written once, after both ways of finding an entry have joined. It prints the requested key rather than the matched one, so the example above logs abc_0 even though abc_7 was used. That is arguably less helpful than it could be, but the log text is not what I am here to alter. Misses remain silent in both versions.

I could also test freshness once at the join, after the scan has supplied its candidate. That would be shorter still, but a scanned entry would be checked against the clock twice, and one that crosses the limit between the two reads would turn into a miss. Checking the exact entry before the join and the scanned entry inside the scan gives each entry a single check, as it has now.

The prefix match has a looseness that I am leaving alone. User ids can contain underscores themselves, so a scan for person_ style prefixes may match the key of a longer id: abc_ is also the start of abc_d_7. The current startsWith behaves that way and the new one will too. Correcting it changes results and deserves its own decision; with the prefix stated in one method, it will at least be a local matter.

The chat_info side suffers from nesting rather than repetition of a rule. The overload taking a chatId checks the conversation for null and returns the message unchanged, and the overload it delegates to makes the very same check with the same outcome. The first check can go, since passing null on gives the same message back. In the second overload, guard clauses for a null conversation and a null list replace two enclosing conditions. The size check is unnecessary, because a loop starting at size() - 1 does not run for an empty list.

Inside that loop the order must stay newest to oldest, with non-text messages skipped and empty values passed over. Take a conversation holding a text with chat_info A, then a text with chat_info B, then an image. Both versions skip the image, take B from the second message, set it on the message passed in and return that same object. If no text message has a value, the message comes back untouched. The public signatures do not move, so callers that ignore the result and rely on the attribute being set in place are unaffected.

Tests should pin the behaviour that flattening could disturb: a hit at an age of 19999 and a miss at 20000, for an exact position and for position 0 alike; a miss for position 0 when its own key has expired while another position is fresh; and no hit for a different nonzero position. For messages, the newest non-empty text value should win, and a null conversation should return the message as given. I expect all of these to hold before and after, which is the point of the work.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,20 @@
 
     public void reset() {
         mUsersMap.clear();
+    }
+
+    private static String buildKeyPrefix(String emId) {
+        return emId + "_";
+    }
+
+    private static String buildKey(String emId, int positionId) {
+        return buildKeyPrefix(emId) + positionId;
+    }
+
+    private static boolean isFresh(EaseUser user) {
+        // An entry counts as fresh only while younger than 20000 ms: one saved at t=1000 hits
+        // at t=20999 and misses at t=21000.
+        return (System.currentTimeMillis() - user.getSaveInMemoryTime()) < MAX_MEMORY_TIME;
     }
 
     private void addUserInfoInMemory(EaseUser model) {
@@ -61,44 +76,41 @@
 
         // The key uses the position stored in the model's ChatInfo, so getChatInfo() must not be
         // null; pullChatInfo always sets it before caching.
-        int positionId = model.getChatInfo().getPositionId();
-        String key = model.getUsername() + "_" + positionId;
+        String key = buildKey(model.getUsername(), model.getChatInfo().getPositionId());
         mUsersMap.put(key, model);
         MLogger.d("addUserInfoInMemory ---> key:" + key + ", time:" + SystemUtil.getTimeStr(saveInMemoryTime));
     }
 
     private EaseUser getUserInfoFromMemory(String emId, int positionId) {
-        final String key = emId + "_" + positionId;
+        final String key = buildKey(emId, positionId);
         EaseUser easeUser = mUsersMap.get(key);
+        if (easeUser != null && !isFresh(easeUser)) {
+            // The expired entry is dropped, and null is returned so the caller refetches; other
+            // positions are not tried, even with positionId 0.
+            mUsersMap.remove(key);
+            return null;
+        }
+
+        // 未指定职位时，取该用户任一未过期的缓存
+        if (easeUser == null && positionId == 0) {
+            easeUser = findFreshUser(emId);
+        }
+
         if (easeUser != null) {
-            long saveInMemoryTime = easeUser.getSaveInMemoryTime();
-            // An entry counts as fresh only while younger than 20000 ms: one saved at t=1000 hits
-            // at t=20999 and misses at t=21000.
-            if ((System.currentTimeMillis() - saveInMemoryTime) < MAX_MEMORY_TIME) {
-                MLogger.d("getUserInfoFromMemory ---> key:" + key + ", time:" + SystemUtil.getCurrentTimeStr());
-                return easeUser;
-            }
-
-            // The expired entry is dropped, and null is returned so the caller refetches.
-            mUsersMap.remove(key);
-        } else {
-            // 未指定职位时，取该用户任一未过期的缓存
-            if (positionId == 0){
-                // With positionId 0 and no exact key, this scans every key that starts with emId +
-                // "_" and returns the first unexpired match; HashMap order decides which one when
-                // several match, and expired entries found here stay in the map.
-                for (String cachedKey : mUsersMap.keySet()) {
-                    if (cachedKey.startsWith(emId + "_")) {
-                        EaseUser user = mUsersMap.get(cachedKey);
-                        if (user != null) {
-                            long saveInMemoryTime = user.getSaveInMemoryTime();
-                            if ((System.currentTimeMillis() - saveInMemoryTime) < MAX_MEMORY_TIME) {
-                                MLogger.d("getUserInfoFromMemory ---> key:" + key + ", time:" + SystemUtil.getCurrentTimeStr());
-                                return user;
-                            }
-                        }
-                    }
-                }
+            MLogger.d("getUserInfoFromMemory ---> key:" + key + ", time:" + SystemUtil.getCurrentTimeStr());
+        }
+        return easeUser;
+    }
+
+    /**
+     * Returns the first unexpired entry whose key starts with the prefix of emId, or null. HashMap
+     * order decides which one when several match, and expired entries found here stay in the map.
+     */
+    private EaseUser findFreshUser(String emId) {
+        final String prefix = buildKeyPrefix(emId);
+        for (Map.Entry<String, EaseUser> entry : mUsersMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && isFresh(entry.getValue())) {
+                return entry.getValue();
             }
         }
 
@@ -170,31 +182,27 @@
         // Uses the one-to-one Chat conversation for chatId; when none is returned, the message
         // comes back unchanged.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId, EMConversation.EMConversationType.Chat);
-        if (conversation != null) {
-            return addMustNeedAttr(conversation, message);
-        } else {
-            return message;
-        }
+        return addMustNeedAttr(conversation, message);
     }
 
     public EMMessage addMustNeedAttr(EMConversation conversation, EMMessage message) {
-        if (conversation != null) {
-            List<EMMessage> allMessages = conversation.getAllMessages();
-            if (allMessages != null && allMessages.size() > 0){
-                // Walks from newest to oldest and skips non-text messages, so the most recent text
-                // message with a non-empty chat_info wins.
-                for(int i = allMessages.size() - 1; i >= 0; i--){
-                    EMMessage emMessage = allMessages.get(i);
-                    if (emMessage.getType() ==  EMMessage.Type.TXT) {
-                        String json = emMessage.getStringAttribute("chat_info", "");
-                        if (!StringUtils.isEmpty(json)) {
-                            // Sets the attribute on the same message object that was passed in and
-                            // returns it.
-                            message.setAttribute("chat_info", json);
-                            return message;
-                        }
-                    }
-                }
+        if (conversation == null) return message;
+
+        List<EMMessage> allMessages = conversation.getAllMessages();
+        if (allMessages == null) return message;
+
+        // Walks from newest to oldest and skips non-text messages, so the most recent text
+        // message with a non-empty chat_info wins.
+        for (int i = allMessages.size() - 1; i >= 0; i--) {
+            EMMessage emMessage = allMessages.get(i);
+            if (emMessage.getType() != EMMessage.Type.TXT) continue;
+
+            String json = emMessage.getStringAttribute("chat_info", "");
+            if (!StringUtils.isEmpty(json)) {
+                // Sets the attribute on the same message object that was passed in and
+                // returns it.
+                message.setAttribute("chat_info", json);
+                return message;
             }
         }
 
